The lecture list test only checks a play record of 45 seconds, well clear of the rule its own comment states: a lecture counts as read after 30 seconds or more of playback. Nothing checks the boundary. A play one second short, or one of exactly 30 seconds, could be classified the wrong way and the suite would still pass. Cover both sides of the threshold: 29 seconds must leave lecture 201 unread, with the unread icon and a bold title, and exactly 30 seconds must mark it read. The existing checks must stay as they are.

The first test seeds a single play record for lecture 201 with `count` 1 and `seconds` 45. The comment next to it says "30 s or more: read". It then opens the lectures menu and the basic classic course and checks that row 0 shows the read icon and row 1 shows the unread icon with a bold title. That proves the screen tells a clearly read lecture from one with no record at all. It says nothing about where the line falls.

The line is exactly the kind of place where the screen could go wrong. A strict "greater than 30" in place of "30 or more" would still pass with 45 seconds. So would a threshold of 40. A record of 29 seconds would still be read if the screen only checked that a record exists, or that `count` is positive, and ignored `seconds`. The comment states the rule, so the tests should hold the screen to it at both sides of the edge.

I want two new cases. One seeds 29 seconds on lecture 201 and expects row 0 to look unread: the `icon_unread_lec` bullet and a title carrying a bold `StyleSpan`, the same check the existing test uses for the unread row. The other seeds exactly 30 seconds and expects the `icon_read_lec` bullet on row 0. Both also check that row 1 stays unread, so a record on 201 cannot leak onto the other lecture.

For the input from the existing test, 45 seconds, both the present rule and each variant above give a read row. With 29 seconds the stated rule gives unread: icon `icon_unread_lec` and a bold span on "1. 도레미 손가락 연습". With 30 seconds it gives read: icon `icon_read_lec`. Those two values are where a wrong comparison would show.

I write the threshold once as a constant, `READ_SECONDS = 30`, and derive 29 as `READ_SECONDS - 1`. The boundary tests then read as "one short" and "exactly at" rather than as two bare numbers. The first test keeps its literal 45 and its comment, since 45 is simply a comfortably read value.

Three tests would now repeat the same setup: building a `LessonState.Play`, setting `count` and `seconds`, and putting it under the student's plays. I move that into a small `seedPlay(sid, seconds)` helper. Opening the course list has the same problem: two clicks, the title check, and the `ListView` lookup. I move those into `openClassicBasic(activity)`.

The title assertion moves into that helper rather than disappearing. The first test still checks "그룹형 클래식 강좌 > 기본 정규과정", and now the boundary tests check it as well, so each test confirms it is on the right course before reading rows. No existing check is dropped or loosened. The count of 2 rows, the read and unread icons, the bold span, the intent extras and the tapped-row colour all stay in the first test as they were.

I considered having `openClassicBasic` also return the rows, or moving the bold-span check into a helper. I keep the span check inline in the one new test that needs it, mirroring the cast to `Spanned` and the `getSpans(...)[0].getStyle()` comparison the existing test already makes. For reading the bullet's resource id and the title text, I add two tiny readers, `bulletOf(row)` and `titleOf(row)`. They wrap the same `shadowOf(...getDrawable()).getCreatedFromResId()` and `getText()` calls the file already makes, so the new assertions stay on one line each. I leave the existing test's own icon assertions written out in full, so its lines don't churn.

The `seedPlay` and `openClassicBasic` helpers are declared `throws Exception`. The test methods that call `click` and `MainIntroDriver.start` already declare that, and I cannot be sure `click` or `server.user` throw nothing checked. Declaring it costs nothing and keeps the helpers callable from the same places. `seedPlay` is an instance method because it needs the per-test `server`, which the field comment says is replaced before every test. That means a 29-second record from one test cannot colour the 30-second test, and the order of the three tests does not matter.

Edge cases I deliberately leave out: a record with `count` 0, a negative length, and a record on a lecture id not in this course. The comment only states the seconds rule, so asserting how the screen treats those would be inventing behaviour. A zero-second record would add nothing over 29, since both lie below the line. Row 1's lecture id is not fixed anywhere in the test, so I do not seed it directly. I only assert that it stays unread when 201 is seeded.

No new imports are needed. `Spanned`, `StyleSpan`, `Typeface`, `ImageView`, `TextView`, `ListView` and `View` are already imported, and `CharSequence` comes from `java.lang`. The class header comment gains a sentence about the threshold checks, so it still describes everything the class covers.

Taken together, the tests now pin the screen to "30 seconds or more is read" from both sides. The existing happy path and the guide video test are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the lecture list and the guide videos. A play record seeded for lecture 201 must show as
- * read, while the other row shows unread in bold. Tapping a free lecture starts the lesson with
+ * read, while the other row shows unread in bold. A record one second under the 30 s threshold
+ * leaves the lecture unread, and one of exactly 30 s marks it read. Tapping a free lecture starts the lesson with
  * its ids and two stream URLs and marks the tapped row. A guide video loads a player page in a
  * WebView, shows its panel once the page finishes, and on close hides the panel and calls the
  * page's close script.
@@ -46,6 +47,9 @@
      */
     LessonState server;
 
+    /** Play length from which a lecture counts as read. */
+    static final int READ_SECONDS = 30;
+
     @Before
     public void server() throws Exception {
         server = LessonServer.start();
@@ -54,18 +58,12 @@
     @Test
     public void lectureListMarksReadLecturesAndOpensOneWithItsVideos() throws Exception {
         // One play of 45 s on lecture 201, which makes that lecture count as read.
-        LessonState.Play play = new LessonState.Play();
-        play.count = 1;
-        play.seconds = 45;   // 30 s or more: read
-        server.user(STUDENT).plays.put("201", play);
+        seedPlay("201", 45);   // 30 s or more: read
         Main_Intro activity = MainIntroDriver.start(STUDENT);
 
         // Opening the lectures menu and then the basic classic course loads that course's list
         // from the server.
-        click(activity, R.id.iv_lecture);
-        click(activity, R.id.ly_classic_begin_sub4);   // group classic course, basic
-        assertEquals("그룹형 클래식 강좌 > 기본 정규과정", ((TextView) activity.findViewById(R.id.text_lecture_title)).getText().toString());
-        ListView list = activity.findViewById(R.id.lv_lecturelist);
+        ListView list = openClassicBasic(activity);
         assertEquals(2, list.getAdapter().getCount());
         // Rows are bound straight from the adapter, so they reflect the data even if the list has
         // not laid them out.
@@ -92,6 +90,34 @@
     }
 
     @Test
+    public void playJustUnderThresholdLeavesLectureUnread() throws Exception {
+        // One second short of the threshold: lecture 201 still counts as unread.
+        seedPlay("201", READ_SECONDS - 1);
+        Main_Intro activity = MainIntroDriver.start(STUDENT);
+
+        ListView list = openClassicBasic(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = row(list, 0);
+        assertEquals("1. 도레미 손가락 연습", titleOf(first).toString());
+        assertEquals(R.drawable.icon_unread_lec, bulletOf(first));
+        Spanned bold = (Spanned) titleOf(first);
+        assertEquals(Typeface.BOLD, bold.getSpans(0, bold.length(), StyleSpan.class)[0].getStyle());
+        assertEquals(R.drawable.icon_unread_lec, bulletOf(row(list, 1)));
+    }
+
+    @Test
+    public void playOfExactlyThresholdMarksLectureRead() throws Exception {
+        // Exactly at the threshold counts: "30 s or more" includes 30 s.
+        seedPlay("201", READ_SECONDS);
+        Main_Intro activity = MainIntroDriver.start(STUDENT);
+
+        ListView list = openClassicBasic(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(R.drawable.icon_read_lec, bulletOf(row(list, 0)));
+        assertEquals(R.drawable.icon_unread_lec, bulletOf(row(list, 1)));
+    }
+
+    @Test
     public void guideVideoOpensItsPlayerPageAndCloses() throws Exception {
         Main_Intro activity = MainIntroDriver.start(STUDENT);
         click(activity, R.id.iv_guide);
@@ -112,4 +138,30 @@
         // Closing tells the page to stop its video by loading a javascript URL.
         assertEquals("javascript:fCloseVideo();", shadowOf(player).getLastLoadedUrl());
     }
+
+    /** Seeds one play of the given length on a lecture for the test student. */
+    private void seedPlay(String sid, int seconds) throws Exception {
+        LessonState.Play play = new LessonState.Play();
+        play.count = 1;
+        play.seconds = seconds;
+        server.user(STUDENT).plays.put(sid, play);
+    }
+
+    /** Opens the lectures menu and the basic classic course, and returns its list. */
+    private static ListView openClassicBasic(Main_Intro activity) throws Exception {
+        click(activity, R.id.iv_lecture);
+        click(activity, R.id.ly_classic_begin_sub4);   // group classic course, basic
+        assertEquals("그룹형 클래식 강좌 > 기본 정규과정", ((TextView) activity.findViewById(R.id.text_lecture_title)).getText().toString());
+        return activity.findViewById(R.id.lv_lecturelist);
+    }
+
+    /** The title text of a lecture row. */
+    private static CharSequence titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_lecturelist_item_title)).getText();
+    }
+
+    /** The resource the bullet icon of a lecture row was created from. */
+    private static int bulletOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_item_bullet)).getDrawable()).getCreatedFromResId();
+    }
 }
